Tapping search on the hotel form opens the results whatever state the form is in. A search with no destination, with one or both dates blank, or with no adult in any room goes through like a complete one, so the user lands on results that cannot match what they meant to ask for.

Search should instead take the user to the screen for the first thing still missing: destination, then dates, then rooms. The trip type must stay untouched until the search is complete. Complete searches, and the form's other buttons, should behave as they do now.

The hotel form collects three things before a search makes sense: a destination, a check-in and check-out date, and the guests in each room. Each one has its own screen, reached from its own click handler. `submitClick` is where the three come together, and today it starts building its arguments at once, sets `TripStore.trip` from the stored flag, and navigates through `action_hotel_to_result`. Nothing on that path asks whether the three inputs are there.

The one completeness check the fragment has sits in `onViewCreated`. If `getRouteDataValueHotel()` is empty, the user is sent to the destination picker with `navigateHome` set. That covers the destination at the moment the form appears and nothing else. It also relies on `navigateIfDestinationExists`, whose name suggests that it probably does nothing when the action is not available, in which case the user stays on the form with no route and a working search button.

The dates have no check at all. The form shows `AppState.hotelStartShortDate` as the check-in, and whatever is in `AppState` is simply displayed. Rooms are slightly better off, because `HotelRoomState` is given one two-adult room when it is empty. That default only helps an empty list, though: a list holding one room with `adultNumber` 0 is not empty, so it is kept as it is.

Take a stored route, a check-in of "12 May" and a blank check-out. Today a tap on search sets the trip type and opens results for a stay with no end. With the new check, the destination counts as filled in, the dates do not because the second one is blank, and `submitClick` opens the calendar with `Product.HOTEL` and `DateType.RangeSelect`, then returns. `TripStore.trip` keeps its earlier value, which is right because no search has started.

Now take the same route with both dates set and one room of two adults. All three parts pass, `firstMissingPart` returns null, and `submitClick` carries on into the code it runs today. A complete search therefore gets the same arguments, trip type and destination screen as before. That is the common case, so I want it to pass through with no extra step.

I considered disabling the search button until the form is complete. That would need the button's state to follow three separate sources, and a greyed-out button does not say what is missing. A message would explain more, but it needs new text, probably in every language the app supports. The fragment already has a screen for each missing piece, so opening the right one both points at the gap and lets the user fill it.

I also considered filling gaps silently, in the way an empty room list gets a default room. Two adults is a harmless guess that the user can see and correct. A guessed destination or a guessed pair of dates is a different matter, because it would produce results for a trip nobody asked about. Asking the user is the safer choice for those.

When several parts are missing, the order matters. I want destination first, then dates, then guests, so I declare the `SearchPart` constants in that order and let `firstMissingPart` take the first one that `isFilledIn` rejects. A form with no route and no dates then opens the destination picker, and the next tap on search opens the calendar. Each tap handles one gap, and I do not restart the search automatically when the user returns, because jumping to results unasked could surprise someone who still wants to change something.

The conditions stay narrow on purpose. The destination uses the same emptiness test that `onViewCreated` uses today, and I route that check through `isFilledIn` as well, so the opening of the form and the search button cannot drift apart. The dates need both ends to be non-blank. This treats the short dates as plain text, which their use as displayed values suggests. If `AppState` ever holds a placeholder phrase instead of blank text, that would pass as a date, so it is worth confirming what the unset value is.

For guests I require at least one room with an adult, not an adult in every room. A rule for every room would reject combinations that go through today, and whether a children-only room is acceptable is probably decided on the room screen or by the hotel service. An empty list also fails the test, since `any` returns false on it. That covers the case where the rooms are cleared after the form has been drawn.

Search now needs to open the same three screens as the form's own buttons, so I move that navigation into `openRooms`, `openCalendar` and `openDestinationPicker`. The click handlers become one-line calls. Search could call `wheretoOnClick` and its neighbours directly, but those are named after the views they serve, and the destination screen is opened in two ways that differ by one argument. One function with a `navigateHome` parameter states that difference plainly.

That argument needs care. The picker opened from the form's destination field gets no `navigateHome` entry, while the one opened automatically in `onViewCreated` gets it set to true. I keep exactly that: `openDestinationPicker` adds the entry only when its parameter is true, and the parameter defaults to false. Search uses the default, because a user who taps it is already working on the form, and the picker should treat them as it treats a tap on the destination field.

The generated view binding class calls `roomOnClick`, `calenderOnClick`, `wheretoOnClick`, `toolbarBackClick` and `submitClick` with no arguments, so the names and signatures of the handlers I touch stay as they are, including the spelling of `calenderOnClick`. Everything new is private to the fragment. The comment at the top of the file says that submit sets the trip type and then opens results, which would no longer be the whole truth, so it has to describe the check too.

Tests should fix the decision and the side effect together. With no route, search must go through `action_hotel_to_fromto` without a `navigateHome` entry and leave `TripStore.trip` alone. With a route and either date blank, it must go through `action_hotel_to_calender`, and with the only room at zero adults through `action_hotel_to_room`. With everything present it must go through `action_hotel_to_result` with the trip type set. One more case should cover a form created with no route, where the picker must still receive `navigateHome` as true.

@@ -1,11 +1,12 @@
 /*
  * Provides the hotel search form, bound to the shared app view model. Check-in and check-out come
  * from AppState, and room and guest totals from HotelRoomState, which is given one two-adult room
- * if empty. Click handlers open the room, calendar and destination screens. Submit sets
- * TripStore.trip from a stored preference and then opens results. When the view is created, the
- * fragment marks Hotel as the current home graph screen and resets the result cache flags. If no
- * hotel route is stored, it sends the user straight to the destination picker with navigateHome
- * set.
+ * if empty. Click handlers open the room, calendar and destination screens. Submit first looks for
+ * a part of the search that is still missing and, if there is one, opens the screen that fills it
+ * in. Only a complete search sets TripStore.trip from a stored preference and opens results. When
+ * the view is created, the fragment marks Hotel as the current home graph screen and resets the
+ * result cache flags. If no hotel route is stored, it sends the user straight to the destination
+ * picker with navigateHome set.
  */
 package com.solmedor.view.fragment.hotel
 
@@ -32,6 +33,9 @@
 import com.solmedor.util.AppState
 
 class HotelFragment : BaseFragment() {
+    /** The parts a search cannot run without, in the order the user is asked for them. */
+    private enum class SearchPart { DESTINATION, DATES, GUESTS }
+
     private val className = HotelFragment::class.java.name
     private var _binding: FragmentHotelBinding? = null
 
@@ -44,24 +48,19 @@
     @Suppress("Unused")
     @OnClick
     fun roomOnClick() {
-        findNavController().navigateIfDestinationExists(R.id.action_hotel_to_room, null)
+        openRooms()
     }
 
     @Suppress("Unused")
     @OnClick
     fun calenderOnClick() {
-        val args = Bundle()
-        args.putParcelable("product", Product.HOTEL)
-        args.putParcelable("dateType", DateType.RangeSelect)
-        findNavController().navigateIfDestinationExists(R.id.action_hotel_to_calender, args)
+        openCalendar()
     }
 
     @Suppress("Unused")
     @OnClick
     fun wheretoOnClick() {
-        val args = Bundle()
-        args.putParcelable("product", Product.HOTEL)
-        findNavController().navigateIfDestinationExists(R.id.action_hotel_to_fromto, args)
+        openDestinationPicker()
     }
 
     @Suppress("Unused")
@@ -73,6 +72,12 @@
     @Suppress("Unused")
     @OnClick
     fun submitClick() {
+        // An incomplete search leaves TripStore.trip alone and asks for the missing part instead.
+        val missingPart = firstMissingPart()
+        if (missingPart != null) {
+            openScreenFor(missingPart)
+            return
+        }
         val args = Bundle()
         args.putParcelable("product", Product.HOTEL)
         // The stored flag true means DOMESTIC and false means INTERNATIONAL. It is set before
@@ -80,6 +85,22 @@
         TripStore.trip = if (appViewModel.repository.preferences.getBoolean("tripTypeHotel")) Trip.DOMESTIC else Trip.INTERNATIONAL
         findNavController().navigateIfDestinationExists(R.id.action_hotel_to_result, args)
     }
+
+    /**
+     * Returns the first part of the search that still has to be filled in, or null when the search
+     * is complete.
+     */
+    private fun firstMissingPart(): SearchPart? = SearchPart.values().firstOrNull { !isFilledIn(it) }
+
+    private fun isFilledIn(part: SearchPart): Boolean =
+        when (part) {
+            SearchPart.DESTINATION -> !appViewModel.repository.getRouteDataValueHotel().isEmpty()
+            // A stay needs both ends, so a check-in alone does not count.
+            SearchPart.DATES ->
+                !AppState.hotelStartShortDate.isNullOrBlank() &&
+                    !AppState.hotelEndShortDate.isNullOrBlank()
+            SearchPart.GUESTS -> HotelRoomState.rooms.any { it.adultNumber > 0 }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hotel, container, false)
@@ -112,11 +133,8 @@
         HotelResultCache.resetCacheTime()
         // With no stored route, the user is sent to the destination picker at once, with
         // navigateHome set in the arguments.
-        if (appViewModel.repository.getRouteDataValueHotel().isEmpty()) {
-            val args = Bundle()
-            args.putParcelable("product", Product.HOTEL)
-            args.putBoolean("navigateHome", true)
-            findNavController().navigateIfDestinationExists(R.id.action_hotel_to_fromto, args)
+        if (!isFilledIn(SearchPart.DESTINATION)) {
+            openDestinationPicker(navigateHome = true)
         }
         view.apply {
             setOnKeyListener { _, keyCode, event ->
@@ -130,6 +148,37 @@
         }
     }
 
+    private fun openScreenFor(part: SearchPart) {
+        when (part) {
+            SearchPart.DESTINATION -> openDestinationPicker()
+            SearchPart.DATES -> openCalendar()
+            SearchPart.GUESTS -> openRooms()
+        }
+    }
+
+    private fun openRooms() {
+        findNavController().navigateIfDestinationExists(R.id.action_hotel_to_room, null)
+    }
+
+    private fun openCalendar() {
+        val args = Bundle()
+        args.putParcelable("product", Product.HOTEL)
+        args.putParcelable("dateType", DateType.RangeSelect)
+        findNavController().navigateIfDestinationExists(R.id.action_hotel_to_calender, args)
+    }
+
+    /**
+     * The navigateHome argument is passed on only when it is true; otherwise it is left out.
+     */
+    private fun openDestinationPicker(navigateHome: Boolean = false) {
+        val args = Bundle()
+        args.putParcelable("product", Product.HOTEL)
+        if (navigateHome) {
+            args.putBoolean("navigateHome", true)
+        }
+        findNavController().navigateIfDestinationExists(R.id.action_hotel_to_fromto, args)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not keep the destroyed view hierarchy alive.
         _binding = null
